Reading a message from FME waits without any limit. If the connected process hangs while its socket stays open, the reading thread never comes back, and nothing above it can recover. Let a process instance be given two optional limits in milliseconds: how long to wait for a message to begin, and how long a message already under way may fall silent. A read that hits a limit should fail as other failed reads do, close that connection so a late reply cannot be mistaken for the next one, and let callers tell it was a timeout. Negative limits are refused. Without limits, everything behaves as today.

The reading side of this class is getFMEResponse. It first fills msgSizeBuffer_ with the four length bytes through client.read, then loops on client.read into byteBuf_ while totalBytesRead is below msgLength. Both are plain reads on a SocketChannel, and when that channel is in blocking mode such a read returns only when bytes arrive, the peer closes, or the channel fails. There is no fourth way out, so a peer that keeps its socket open and simply stops talking holds the reading thread for good.

The code does treat silence as a failure in other forms. A read that yields nothing or end of stream ends the length loop and is handled right after it, and in the body loop only a positive count adds to totalBytesRead. An IOException is logged under kResReadError and turned into false. What is missing is only the step that turns a long silence into one of those outcomes, so I want a limit that feeds into the existing failure path and not a second way of reporting.

One number is not enough, though. The wait before a message begins can be legitimately long, because the other side may be working on a request before it answers. Once the first bytes of a message are here, a long gap means something else: the sender knows what it wants to say and has stopped saying it. A single limit would have to be generous enough for the slowest job and would then be useless for a stall in mid-message. So I keep two values, replyWaitMillis_ for the silence before the first byte and stallMillis_ for any silence after it.

The length prefix needs a little care here, since it can itself arrive in pieces. In the loop over msgSizeBuffer_ I pick the limit by looking at the buffer position: at zero nothing has arrived and the reply wait applies, otherwise the message has begun and the stall limit applies. Every read of the body uses the stall limit. Both limits count silence per read, not the total time of the message, so a large message that keeps trickling in is never cut off merely for being large.

How to bound the read is the real design question. Setting a socket timeout and carrying on with client.read does nothing, because a channel's own read ignores that setting. A Selector would work, but it needs the channel in non-blocking mode and registered, and a registered channel refuses to go back to blocking mode while its key is valid. The instance also offers testConnection on the same kind of channel, which probably changes the blocking mode for a moment, so I do not want a key lying around in its way.

The stream belonging to the channel's socket does honour the socket timeout, and it works on a channel in blocking mode. Wrapping that stream with Channels.newChannel gives me something that reads into a ByteBuffer again, so the surrounding loops keep their shape and their meaning of the return value: a positive count, zero for a full buffer, minus one at the end. The wrapper blocks at most once per call, so it hands back what is there and does not insist on filling the buffer. I put this in a private helper, readWithin, which calls client.read directly when the limit is zero. With no limits set, the read that happens is therefore exactly the one that happens now.

Take a peer that sends the length bytes 0, 0, 0, 5 followed by the two bytes of "He" and then goes quiet. Under the present lines the length loop finishes with msgLength at 5, the first body read returns 2, totalBytesRead becomes 2, and since 2 is below 5 the loop calls client.read again and stays there. With stallMillis_ at 5000 that third read throws a SocketTimeoutException after about five seconds without data, getFMEResponse returns false, and the caller's StringBuilder has not been touched, because the append happens only at the end of a good read.

The second example is the one that decides what to do after a timeout. Suppose the reply wait is 60000 and the answer to a first request comes after 61 seconds. If the method only returned false and left the channel open, a caller that sends a second request would next read the length bytes of the first answer and take it for the second. Messages here carry nothing but a length in front, so the reader has no means to notice the mix-up. A timeout in mid-message is worse, since the next four bytes would be message text read as a length. After a timeout the position in the stream cannot be trusted, so I close the client channel right there in the catch branch.

Closing there, and not leaving it to the derived classes, keeps the rule in the one place that knows why it is needed. Publisher and Subscriber both test the result of getFMEResponse on the transaction channel, and a false answer probably leads them to disconnect already. Closing a channel twice is harmless, so that path is not disturbed. What I still have to check is that neither of them tries to reuse the same channel after a false result; if one does, it will now get an error straight away, and only when a limit has been set.

A caller may well want to react differently to a timeout than to a broken connection, for instance by treating the process as hung. The boolean result cannot carry that, and changing the return type would break the derived classes. So I add responseTimedOut(), which reports on the most recent read. The flag is cleared at the start of every getFMEResponse call and set only in the timeout branch, so an old timeout never colours a later failure.

For the log I stay with kResReadError, because the message numbers are defined elsewhere and this file alone should carry the feature. A timeout is an I/O error on read, so the text is true. I also log the stack trace in this branch, which the general IOException branch does not do, because the exception type is the only thing in the log that separates a timeout from a reset connection. The new branch has to stand before the IOException one, since SocketTimeoutException is a subclass of it and the compiler rejects the reverse order.

Setting the limits is one public method taking both values, next to the other accessors. Negative values are rejected with an IllegalArgumentException at that point. If they were let through, the socket would reject them later, inside getFMEResponse, and the RuntimeException branch there would turn a configuration mistake into a puzzling read failure. I leave init and its parameter list alone, because Publisher and Subscriber build on it and what they pass today must go on working. The fields are volatile, as Subscriber is a Runnable and the thread that configures the instance is probably not the one that reads.

The limits belong to the instance and not to one channel, and getFMEResponse takes its channel as a parameter. Whatever message is read through it after the limits are set is bounded, which probably includes the registration message if they are set early enough. That seems right to me: a message is a message. Whoever wants only the later traffic bounded can set the limits after registration, since each read picks up the current values.

Tests should pin the behaviour with a loopback pair of channels. With no limits, a reply delivered after a pause is still returned whole and responseTimedOut() is false. With a short reply wait and a silent peer, the result is false, the flag is true, the channel is closed and the response builder is empty. With the reply wait at zero and a short stall limit, the "He" case times out, and so does a peer that sends only two of the four length bytes. A message sent in pieces whose gaps stay under the stall limit, but whose total time exceeds it, must arrive complete. A peer that closes early must fail with the flag false, and negative limits must be refused with the earlier values still in force.

@@ -4,8 +4,10 @@
 import COM.elrolix.utility.PortPool;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.channels.Channels;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.CharacterCodingException;
@@ -52,6 +54,15 @@
 
 	private int channelReadBufferSize_;
 
+	// Limits on the silence tolerated while reading a message from FME, in
+	// milliseconds.  Zero means no limit.  The first applies until the first
+	// byte of a message arrives, the second to every gap after that.
+	private volatile int replyWaitMillis_ = 0;
+	private volatile int stallMillis_ = 0;
+
+	// Whether the most recent read of a message ran into one of the limits above.
+	private volatile boolean responseTimedOut_ = false;
+
 	// The derived class has to implement this member function to provide
 	// a logic, whether to accept or reject a "registration".
 	abstract boolean onRegistration(SocketChannel registrationChannel, int txnChannelPort);
@@ -77,6 +88,40 @@
 	public String getHost() { return host_; }
 
 	public String getToken() { return token_; }
+
+	/**
+	 * Limits how long reading a message from FME may wait for data.  Both
+	 * limits are off by default, and apply to reads started after this call.
+	 *
+	 * When a limit is exceeded the read fails and the channel it was reading
+	 * from is closed, because a late reply could otherwise be mistaken for the
+	 * answer to a later request.
+	 *
+	 * @param replyWaitMillis longest wait for a message to begin, in
+	 *        milliseconds.  Should allow for the longest running request.
+	 *        Zero waits for as long as it takes.
+	 * @param stallMillis longest silence within a message that has begun, in
+	 *        milliseconds.  Zero waits for as long as it takes.
+	 * @throws IllegalArgumentException if either limit is negative.
+	 */
+	public void setResponseTimeouts(int replyWaitMillis, int stallMillis) {
+		if (replyWaitMillis < 0 || stallMillis < 0) {
+			throw new IllegalArgumentException("Response timeouts must not be negative: "
+				+ replyWaitMillis + ", " + stallMillis);
+		}
+		replyWaitMillis_ = replyWaitMillis;
+		stallMillis_ = stallMillis;
+	}
+
+	// Return the longest wait for a message to begin, zero if unlimited.
+	public int getReplyWaitMillis() { return replyWaitMillis_; }
+
+	// Return the longest silence allowed within a message, zero if unlimited.
+	public int getStallMillis() { return stallMillis_; }
+
+	// Return whether the most recent read of a message from FME failed because
+	// a limit was exceeded, as opposed to a closed or broken connection.
+	public boolean responseTimedOut() { return responseTimedOut_; }
 
 	boolean testConnection() {
 		int numBytesRead;
@@ -237,9 +282,12 @@
 	}
 
 	// Read the UTF-8 output response from FME and return as a Java string.
+	// If a limit given to setResponseTimeouts() is exceeded, the client channel
+	// is closed, false is returned and responseTimedOut() reports true.
 	boolean getFMEResponse(SocketChannel client, StringBuilder response) {
 		StringBuilder FMEServerResponse = new StringBuilder("");
 		long totalBytesRead = 0;
+		responseTimedOut_ = false;
 
 		try {
 			// Pull out number of bytes in message.
@@ -249,7 +297,10 @@
 			long bytesRead;
 
 			do {
-				bytesRead = client.read(msgSizeBuffer_);
+				// Until the first byte is here, FME may still be working on its reply.
+				boolean messageBegun = msgSizeBuffer_.position() > 0;
+				bytesRead = readWithin(client, msgSizeBuffer_,
+					messageBegun ? stallMillis_ : replyWaitMillis_);
 			} while (bytesRead > 0 && msgSizeBuffer_.hasRemaining());
 			if (bytesRead == -1 || bytesRead <= 0) {
 // MTI_PC
@@ -269,7 +320,7 @@
 			// Read the message from transaction channel incrementally in a loop.
 			// Avoid allocating any byte buffers other than the one for the FME response.
 			while (totalBytesRead < msgLength) {
-				bytesRead = client.read(byteBuf_);
+				bytesRead = readWithin(client, byteBuf_, stallMillis_);
 				if (bytesRead != -1 && bytesRead > 0) {
 					totalBytesRead += bytesRead;
 				} else {
@@ -305,10 +356,23 @@
 // MTI Log Message 407016: Unable to decode UTF-8 string read from FME Server.
 			msgLogger_.error(IFMEServerInternalConstants.kResMsgDecodeError, new Object [] {});
 			msgLogger_.logStackTrace(ex);
-		} catch (IOException ex) {
+		} catch (SocketTimeoutException ex) {
+			responseTimedOut_ = true;
 // MTI_PC
 // MTI Log Message 407017: I/O error on read.
 			msgLogger_.error(IFMEServerInternalConstants.kResReadError, new Object [] {});
+			msgLogger_.logStackTrace(ex);
+
+			// The rest of the message may still arrive.  Must close the channel,
+			// otherwise it would be read as the start of the next message.
+			try {
+				client.close();
+			} catch (IOException closeEx) { }
+			return false;
+		} catch (IOException ex) {
+// MTI_PC
+// MTI Log Message 407017: I/O error on read.
+			msgLogger_.error(IFMEServerInternalConstants.kResReadError, new Object [] {});
 			return false;
 		} catch (RuntimeException ex) {
 // MTI_PC
@@ -318,6 +382,21 @@
 		}
 		response.append(FMEServerResponse);
 		return true;
+	}
+
+	// Read available bytes from the client into the buffer, with the same return
+	// value as SocketChannel.read().  Throws SocketTimeoutException if nothing
+	// arrives within the given number of milliseconds; zero means no limit.
+	private int readWithin(SocketChannel client, ByteBuffer buffer, int timeoutMillis) throws IOException {
+		if (timeoutMillis == 0) {
+			return client.read(buffer);
+		}
+
+		// SocketChannel.read() ignores the socket timeout, only the input stream
+		// of the socket honours it.  The wrapping channel blocks at most once per
+		// read, so a partly filled buffer is returned without further waiting.
+		client.socket().setSoTimeout(timeoutMillis);
+		return Channels.newChannel(client.socket().getInputStream()).read(buffer);
 	}
 
 	// Disconnect FME.
